The alrovik.backend system property is pasted verbatim in front of every path. A value with a trailing slash gives URLs with a doubled slash, such as "//v5/siteSettings". A value with stray spaces keeps them in the URL. An empty value turns every endpoint into a bare relative path like "/systemsApi/mobile". The override should tolerate these common input forms, and an empty value should count as not set.

Every URL in this class starts with host(given), which returns System.getProperty("alrovik.backend", given) unchanged. The paths appended after it all begin with a slash. AUTH_API and POSTCODE_SEARCH add "/systemsApi/...", and BASE_URL() adds "/v5/". So the override has to be exactly scheme, host and optional port, with no trailing slash and no surrounding whitespace. Anything else passes straight into every request.

Take a property of a scheme and host followed by "/". SITE_SETTINGS becomes that host, then "//v5/siteSettings", and AUTH_API ends in "//systemsApi/mobile". Many servers do not route the doubled slash to the same handler. Take a property set to the empty string, which easily happens with "-Dalrovik.backend=" in a launch configuration. getProperty returns "" rather than the default, because the key is set. AUTH_API is then just "/systemsApi/mobile" and BASE_URL() is "/v5/". The networking calls that receive ApiEndPoints.AUTH_API, CHATALLCOUNT and the rest get relative URLs they cannot post to. The WebView load of BASE_URL() + "Paypal" fails the same way.

I want to fix this inside host() and not at each concatenation. host() is the single point every constant and BASE_URL() pass through. Stripping slashes from the paths would change strings that callers and the server depend on. Adding a check in BASE_URL() alone would leave AUTH_API and POSTCODE_SEARCH broken. The new host() reads the property without a default. It returns the given host when the key is absent. Otherwise it trims the value and drops every trailing '/'. If nothing is left, it falls back to the given host. Otherwise it returns the cleaned value. The built-in defaults have no trailing slash and never reach the override branch, so their URLs stay character for character the same. A well-formed override also comes out unchanged.

Edge cases I considered: a value of only "/" or only spaces trims to empty and counts as unset. Several trailing slashes are all removed, so "x//" behaves like "x". An override that carries a path prefix still works, since only trailing slashes are touched. Nothing about load timing changes. The constants still capture the value when the class is first loaded, and BASE_URL() still reads it on each call. The class header comment says the property "replaces both hosts" when set, which would no longer be exactly true. It and the Javadoc on host() need rewording.

A test should set the property to a value with a trailing slash and surrounding spaces and call BASE_URL(). It should assert exactly one slash before "v5/" and no spaces. The same test should clear the property and set it to "" or "   ", and assert that BASE_URL() starts with the built-in host. Because the constants are fixed at class load, the test should exercise BASE_URL(), not re-read SITE_SETTINGS.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL strings for every backend call: two fixed paths on one host and a set of
- * endpoints under the other host's "/v5/" prefix. When the alrovik.backend system property is set,
- * it replaces both hosts. Each constant is computed once, when the class is first loaded, so the
+ * endpoints under the other host's "/v5/" prefix. When the alrovik.backend system property is set
+ * to a non-blank value, it replaces both hosts; surrounding whitespace and trailing slashes of the
+ * property are ignored. Each constant is computed once, when the class is first loaded, so the
  * property must be set before any code touches this class.
  */
 package com.alrovik.network;
@@ -18,9 +19,27 @@
 
     public static String POSTCODE_SEARCH = host("https://menu-systems.example") + "/systemsApi/postcode";
 
-    /** Scheme, host and port of both hosts, or the JVM system property alrovik.backend when it is set. */
+    /**
+     * Scheme, host and port of both hosts, or the JVM system property alrovik.backend when it is set
+     * to a non-blank value. Surrounding whitespace and any trailing slashes of the property are
+     * dropped, because every path appended here already starts with "/". A property that is empty,
+     * only whitespace or only slashes is ignored and the given host is used.
+     */
     private static String host(String given) {
-        return System.getProperty("alrovik.backend", given);
+        String override = System.getProperty("alrovik.backend");
+        if (override == null) {
+            return given;
+        }
+        override = override.trim();
+        int end = override.length();
+        while (end > 0 && override.charAt(end - 1) == '/') {
+            end--;
+        }
+        override = override.substring(0, end);
+        if (override.isEmpty()) {
+            return given;
+        }
+        return override;
     }
     /**
      * Each path is appended directly after the trailing slash of BASE_URL(), so SITE_SETTINGS is
